The allow list tests only try a failed fetch in the form of an error status. An answer that arrives with status 200 but cannot be used is never tried: an empty body, a web page in place of JSON, JSON whose urls field is not a list, or a body that breaks off halfway. Links in the app depend on the allow list, so these cases matter as much as a 500. For each of them the tests should show that the static list stays exactly as it is and that one error is tracked. The existing checks must stay.

The header of this test class promises that a failed fetch keeps the static list and tracks one error. The lines behind that promise try a single kind of failure: a `MockResponse` with response code 500, queued behind the good answer. That is the easiest failure to handle, because the status alone gives it away before anyone looks at the body. The good answer is the only body these tests serve on purpose, and it is well formed.

A phone meets other failures. A login portal or a proxy can answer with its own page and status 200. A server can send an empty body, or change the type of a field. A connection can drop after the headers and part of the body have arrived. In all of these the status says success and the trouble only shows while the body is read, so the 500 case says nothing about them.

I want four new cases: empty, not JSON, JSON of the wrong shape, and cut off. They do not all fail the same way. The first two and the cut-off body should surface as input errors while Moshi reads, whereas a string where a list belongs is a data mismatch, which Moshi reports with a different, unchecked exception type. Code that catches one family and forgets the other would pass a test with only one of them, so I keep both kinds. I assume that `AllowListAPIResponse` declares `urls` as a list of strings, as the good body suggests.

The cut-off case needs some care to be worth having. If the body broke inside the first host name, no complete entry would ever have arrived, and a check that nothing leaks in would be weak. With the body `{"urls": ["fetched.example", "never-arrives.second.example"]}` there are 61 characters. `DISCONNECT_DURING_RESPONSE_BODY` closes the socket about halfway, and the first 30 characters already contain `fetched.example` with its closing quote. So a complete, plausible entry reaches the client before the stream ends, and the test can insist that it is not used.

I choose that socket policy over one that drops the connection before any response. OkHttp may retry a request whose connection dies early, for instance on another address of the same host, and then the outcome would depend on how the machine resolves its local name. Once the headers are in and the body is being read, the call is past that point, so the failure happens once and in a predictable place. It is also the more interesting case, since the client has already seen a 200.

The steps for a failure are the same whatever the answer is: build a repository with a fresh `TrackerManagerFake`, wait until something is tracked, expect one error, expect the list to be `external.example` alone. Today those steps sit inline at the end of the second test. Copying them four times would invite the copies to drift apart, so I move them into `assertStaticListIsKept`, which takes the answer to serve. The 500 case goes through it too and loses neither of its two assertions.

The helper queues its own answer, which changes the order in the second test a little. At present both answers are queued before the first repository exists. Afterwards the 500 is queued only when the first repository has its list of two entries, so its answer has certainly been taken off the queue. The second repository still receives the 500, and the comment explaining that order has to say so in its new place. The test keeps its name, because it still covers both halves.

I also want the helper to check that the request reached the server. An error in the tracker alone does not prove that the prepared answer caused it: a refused connection would leave the static list alone and probably track an error as well. Asking for the recorded request and comparing its path with `/ad-whitelist.php?android` closes that gap. I use the form of `takeRequest` with a timeout, so that a missing request ends in a failed assertion and not in a hanging run. In the second test the first repository's request is taken before the helper runs, so the helper sees the right one.

Take the login page as an example input: status 200 and the body `<html><body>fetched.example</body></html>`. Under the present lines no test serves it, so a repository that let the parsing exception escape, or that tracked nothing, would pass unnoticed. Under the new lines the page is queued, the parser stops at the first character, and the test expects `tracker.errors().size` to be 1 and the list to equal `listOf("external.example")`. I put the host name inside the page on purpose, so the text is there but must not count.

The cut-off body shows the same contrast more sharply. Today it is not tried. With the new case, a result of `fetched.example` followed by `external.example` would be a failure, since it would mean that a partial answer was accepted. The only list that passes is `external.example` by itself, together with exactly one tracked error. The comparison is on the whole list, so an extra entry anywhere fails it.

I do not know for certain that the repository treats every exception alike; it probably does, given that it already survives the HTTP error. If it does not, one of these cases will time out in `waitFor` because nothing gets tracked, and that would be a real finding about the repository, not a reason to soften the test. I leave out a valid answer with an empty list, because it is a success: the list would look the same before and after, and there is no signal here that marks the end of such a fetch.

Two comments need to follow. The header speaks of two repositories and would no longer be right, so it should speak of repositories in general and name the kinds of unusable answer. The remark beside the construction of the repository says that the second test only waits on the tracker; that waiting now belongs to the shared check, so the remark should point there. Beyond that, the only new dependency is the import of `SocketPolicy`, from the same MockWebServer package already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the allow list end to end and at the repository. A MockWebServer on the port of
  * allow_list_base_url answers the fetch, and afterwards the view model and the WebView client send
- * fetched hosts to an outside app. Two repositories built by hand then show that fetched entries
- * come first, and that a failed fetch keeps the static list and tracks one error. waitFor is
- * needed because the fetch finishes on another thread.
+ * fetched hosts to an outside app. Repositories built by hand then show that fetched entries
+ * come first, and that a failed fetch keeps the static list and tracks one error. A fetch fails
+ * not only on an error status, but also when an answer with status 200 cannot be used: empty, not
+ * JSON, JSON of another shape, or cut off halfway. waitFor is needed because the fetch finishes on
+ * another thread.
  */
 package at.rallevex.android.kontomanager.allowlist
 
@@ -24,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +47,21 @@
      * The body has the shape of AllowListAPIResponse, with one URL.
      */
     private val answer = MockResponse().setBody("""{"urls": ["fetched.example"]}""")
+    /**
+     * A page that a proxy or a login portal might send in place of the list, with status 200.
+     */
+    private val page = MockResponse().setBody("<html><body>fetched.example</body></html>")
+    /**
+     * Valid JSON, but urls is a single string and not a list.
+     */
+    private val wrongShape = MockResponse().setBody("""{"urls": "fetched.example"}""")
+    /**
+     * The connection closes halfway through the body. The second host is long enough that the
+     * first one has arrived completely by then.
+     */
+    private val cutOff = MockResponse()
+        .setBody("""{"urls": ["fetched.example", "never-arrives.second.example"]}""")
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
 
     @After
     fun stopServer() = server.shutdown()
@@ -81,8 +99,8 @@
         val moshi = module.provideMoshiConverterFactory(module.provideMoshi(module.provideKotlinJsonAdapterFactory()))
         // The base URL comes from the server itself, so this repository needs no app resources.
         val retrofit = module.provideRetrofit(module.provideOkHttpClient(), moshi, KontomanagerUrlConfig(server.url("/").toString()))
-        // Constructing the repository starts the fetch: the second test only waits on the tracker
-        // and never calls getAllowList first.
+        // Constructing the repository starts the fetch: assertStaticListIsKept only waits on the
+        // tracker and never calls getAllowList first.
         return AllowListRepositoryImpl(
             module.provideAllowListAPIService(retrofit),
             AllowList(listOf("external.example")),
@@ -92,10 +110,25 @@
         )
     }
 
+    /**
+     * Serves [unusable] to a new repository and checks that nothing of it gets into the allow list.
+     */
+    private fun assertStaticListIsKept(unusable: MockResponse) {
+        server.enqueue(unusable)
+        val tracker = TrackerManagerFake()
+        val failed = repository(tracker)
+        waitFor { tracker.tracked.isNotEmpty() }
+        // A refused connection could track an error too, so the request must have been served.
+        assertEquals("/ad-whitelist.php?android", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        // One failed fetch tracks exactly one TrackError.
+        assertEquals(1, tracker.errors().size)
+        // After the failure, the static list is left on its own.
+        assertEquals(listOf("external.example"), failed.getAllowList().urls)
+    }
+
     @Test
     fun theFetchedListComesFirstAndAFailedFetchKeepsTheStaticList() {
         server.enqueue(answer)
-        server.enqueue(MockResponse().setResponseCode(500))
         val fetched = repository(TrackerManagerFake())
         // The list holds only the static entry until the fetch arrives, so a size of two marks
         // completion.
@@ -104,13 +137,20 @@
         // takeRequest returns the earliest recorded request, which is the first repository's.
         assertEquals("/ad-whitelist.php?android", server.takeRequest().path)
 
-        val tracker = TrackerManagerFake()
-        val failed = repository(tracker)
-        waitFor { tracker.tracked.isNotEmpty() }
-        // The 500 answer is queued second, so the second repository gets it and tracks exactly one
-        // TrackError.
-        assertEquals(1, tracker.errors().size)
-        // After the failure, the static list is left on its own.
-        assertEquals(listOf("external.example"), failed.getAllowList().urls)
+        // The first answer is used up by now, so the second repository gets the 500.
+        assertStaticListIsKept(MockResponse().setResponseCode(500))
     }
+
+    @Test
+    fun anEmptyAnswerKeepsTheStaticList() = assertStaticListIsKept(MockResponse())
+
+    @Test
+    fun aPageInPlaceOfJsonKeepsTheStaticList() = assertStaticListIsKept(page)
+
+    @Test
+    fun jsonOfAnotherShapeKeepsTheStaticList() = assertStaticListIsKept(wrongShape)
+
+    // The entry that did arrive must not be used either.
+    @Test
+    fun anAnswerCutOffHalfwayKeepsTheStaticList() = assertStaticListIsKept(cutOff)
 }
